On the clip screen the preview does not reflect the selection. After the user picks a start and an end, playback runs past the chosen end to the end of the file and then starts over from the very beginning. Moving only the end gives no picture of where the clip will stop.

While playing, the preview should repeat just the selected part, and moving the end alone should jump to shortly before it. Scrubbing outside the selection during playback should return to the selected start. An untouched selection keeps looping the whole video, and a paused preview stays paused.

The screen exists so that someone can choose a range and judge it before saving, but the preview only half follows the choice. The scroll callback seeks when the start changes, and it records a new end without telling the player anything. The source is wrapped in LoopingMediaSource, which repeats the entire file. So the start bound is honoured once, at the moment of the seek, and the end bound is never honoured in playback at all.

Take a 60000 ms video with the start dragged to 10000 and the end to 20000. Today the player seeks to 10000, plays through 20000 as if nothing were there, carries on to 60000, and then wraps to 0. From that point the user watches ten seconds that will not be in the clip before reaching the part that will. Dragging the end alone changes endTime and the label, and the picture just carries on.

The natural ExoPlayer answer would be a ClippingMediaSource inside the looping one. I decide against it because the bounds change continuously during a drag, and each change would mean building a new source and preparing the player again. It would also make the player report positions and a duration relative to the clip, whereas startTime and endTime are bounds within the whole file, and the comment above them says they are compared with the full duration. Keeping the full file loaded leaves that meaning alone.

A player message scheduled at the end position is another option. It would have to be cancelled and sent again on every end change. It also says nothing about a position before the start. A small periodic check on the main thread covers both bounds with one rule, so I go with that.

The rule is this: while the player is ready and set to play, if the position is below startTime, or the end has been pulled in from the full duration and the position is at or beyond endTime, seek to startTime. With the range 10000 to 20000, a check that finds the position at 20040 goes back to 10000. With a check every 100 ms the preview can overrun the end slightly, by roughly one interval, which is acceptable for judging a selection and does not affect the bounds themselves.

The end comparison deliberately applies only when endTime is below player.duration. If the end still sits at the full duration, LoopingMediaSource already handles the wrap, and with the start at 0 as well neither condition holds, so the untouched case loops exactly as it does now. If the start is 10000 and the end is still 60000, the wrap lands near 0, the next check sees a position under 10000, and playback moves to the start. A few frames from the opening may flash by, which I accept in exchange for keeping the source simple.

Repeating the range is not quite enough for choosing the end. With a long selection, the user would wait through most of it to see where it stops. So when only the end changes, I seek to 2000 ms before it, but never before the start. An end moved to 20000 with a start of 10000 plays from 18000. An end moved to 11000 with the same start would give 9000, so the start wins and playback begins at 10000. If one callback reports both bounds as changed, the start seek takes precedence, which keeps today's behaviour for that case.

Timing of the first check matters. endTime begins at 0 and is only meaningful once the thumbnails have been laid out, yet onResume probably runs well before that. A check at that moment would see every position as past the end and would keep seeking to 0. Starting is therefore a no-op until endTime is positive, and the code that attaches the video view starts the check itself once the bounds are set.

That second starting point needs care too. Thumbnails can probably be delivered while the fragment is started but not resumed, for example behind another window. If the check began then, no later onPause would be guaranteed to stop it before the player is released. I start it from there only if isResumed is true, and otherwise leave it to onResume. Starting also drops any pending check first, so two starts in a row cannot leave two chains of callbacks running.

Pausing is symmetrical. onPause stops the check before it clears playWhenReady, and onResume starts it again after setting playWhenReady. Because the callback is removed on every pause, nothing is left posted that could reach the player once it has been released.

Someone who pauses playback by hand should be able to look around, so the check does nothing while playWhenReady is false. The playback controls probably include a seek bar; scrubbing outside the range while paused stays where it is put, and pressing play then brings the position back to the start within one check. Scrubbing outside during playback returns to the start as well, a visible difference that follows from what is wanted. Moving the end while paused still seeks, just as moving the start already does, and the still picture is then the one two seconds before the end, not the last frame.

Some files cannot be seeked, and for those a seek ends up at the beginning. With a nonzero start the check would then find itself below the start again each time and restart playback over and over. Both new paths therefore leave the player alone unless isCurrentWindowSeekable is true. The existing seek on a changed start keeps working as it does today. Requiring STATE_READY helps in a similar way, because a check that comes round while the previous seek is still buffering does not issue another one. If the two bounds ever meet, the preview simply holds around the start.

Three comments need to follow the behaviour. The opening description says the callback seeks to each new start, which is no longer the whole story. The note in the scroll callback says that dragging just the end leaves playback where it is, which becomes false. The remark beside LoopingMediaSource should say that it repeats the whole file and that the selection is enforced separately.

A test with a controllable player should pin down the decisions more than the timing. For bounds 10000 and 20000 in a 60000 ms file, positions 9999 and 20000 seek to 10000, while 10000 and 19999 do not. Bounds 0 and 60000 never seek. A paused player and an unseekable one are never moved by the check. Moving the end alone to 20000 seeks to 18000, and to 11000 seeks to 10000. It is also worth asserting that no check runs after onPause, and that resuming before the bounds are known starts none.

@@ -3,7 +3,9 @@
  * a start and end bound to clip from it. When the player first becomes ready, the fragment asks
  * ClipViewModel for thumbnail bitmaps. When they arrive it fills a horizontal strip and passes the
  * duration to ThumbnailView, whose scroll callback updates both bounds and seeks to each new
- * start. Saving passes through permission and checkVip callbacks, then asks the model to clip the
+ * start, or to shortly before a new end. While the fragment is resumed, a periodic check keeps the
+ * playing preview between the two bounds.
+ * Saving passes through permission and checkVip callbacks, then asks the model to clip the
  * range. The progress dialog follows the model's progress and completion, and the clip result goes
  * to HomeRepository as the current path.
  */
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.ContentLoadingProgressBar
@@ -92,6 +96,71 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Repeats keepPreviewInRange while the fragment is resumed and the bounds are known. onPause
+     * stops it, so it never reaches the player after onDestroy has released it.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInRange()
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun startPreviewCheck() {
+        // Until the thumbnails arrive endTime is 0, and every position would count as past it.
+        if (endTime <= 0L) {
+            return
+        }
+        // Dropping a pending check first keeps repeated starts from running side by side.
+        previewHandler.removeCallbacks(previewCheck)
+        previewHandler.post(previewCheck)
+    }
+
+    private fun stopPreviewCheck() {
+        previewHandler.removeCallbacks(previewCheck)
+    }
+
+    /**
+     * Sends the playing preview back to the start bound once it leaves the selection. A paused
+     * player is left alone, so the user can still look at frames outside the bounds.
+     */
+    private fun keepPreviewInRange() {
+        if (!player.playWhenReady || player.playbackState != Player.STATE_READY) {
+            return
+        }
+        // An unseekable file would land at 0 each time and restart forever.
+        if (!player.isCurrentWindowSeekable) {
+            return
+        }
+        val position = player.currentPosition
+        // With the end at the full duration, LoopingMediaSource already does the wrapping.
+        val pastEnd = endTime < player.duration && position >= endTime
+        if (position < startTime || pastEnd) {
+            player.seekTo(startTime)
+        }
+    }
+
+    /**
+     * Plays the last moments before the end bound, but never from before the start bound.
+     */
+    private fun previewSelectionEnd() {
+        if (!player.isCurrentWindowSeekable) {
+            return
+        }
+        player.seekTo(maxOf(startTime, endTime - PREVIEW_LEAD_IN_MS))
+    }
+
+    private companion object {
+        /** How often the preview position is compared with the bounds. */
+        const val PREVIEW_CHECK_INTERVAL_MS = 100L
+
+        /** How long before a newly chosen end the preview resumes. */
+        const val PREVIEW_LEAD_IN_MS = 2000L
+    }
+
     private fun initialViewData(bitmapList: List<Bitmap>) {
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
         // The bitmap list is copied into a mutable list before the adapter takes it.
@@ -114,12 +183,17 @@
 
         player.setVideoTextureView(requireView().findViewById<TextureRenderView>(R.id.textureRenderView))
         player.playWhenReady = true
+        // If the thumbnails arrive while the fragment is not resumed, onResume starts the check.
+        if (isResumed) {
+            startPreviewCheck()
+        }
         requireView().findViewById<ThumbnailView>(R.id.thumbnailView).run {
             setOnScrollBorderListener(object : ThumbnailView.OnScrollBorderListener {
                 override fun onScrollBorder(start: Long, end: Long) {
-                    // Only a changed start seeks the player, so dragging just the end bound leaves
-                    // playback where it is.
-                    if (start != startTime) {
+                    // A changed start is previewed from that start. Only when the end alone moves
+                    // does the preview jump to shortly before it.
+                    val startChanged = start != startTime
+                    if (startChanged) {
                         player.seekTo(start)
                         startTime = start
                         requireView().findViewById<TextView>(R.id.startTextView).text = "${start / 1000 / 60}:${start / 1000 % 60}"
@@ -127,6 +201,9 @@
                     if (end != endTime) {
                         endTime = end
                         requireView().findViewById<TextView>(R.id.endTextView).text = "${end / 1000 / 60}:${end / 1000 % 60}"
+                        if (!startChanged) {
+                            previewSelectionEnd()
+                        }
                     }
                 }
 
@@ -165,8 +242,8 @@
             player = this@ClipFragment.player
         }
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(path)))
-        // Wrapping the source in LoopingMediaSource makes the preview replay without end while the
-        // user adjusts the bounds.
+        // LoopingMediaSource repeats the whole file without end. keepPreviewInRange narrows that
+        // to the selected bounds once they are known.
         player.prepare(LoopingMediaSource(mediaSource))
         player.addListener(playerEvent)
     }
@@ -186,16 +263,18 @@
     }
 
     /**
-     * Playback pauses and resumes with the fragment, so the video doesn't keep playing in the
-     * background.
+     * Playback and the preview check pause and resume with the fragment, so the video doesn't keep
+     * playing in the background.
      */
     override fun onPause() {
+        stopPreviewCheck()
         player.playWhenReady = false
         super.onPause()
     }
 
     override fun onResume() {
         player.playWhenReady = true
+        startPreviewCheck()
         super.onResume()
     }
 
